The tests for the query language's built-in functions spell out parsing, resolving and evaluating repeatedly, and the aggregate union test does so by hand. That test also reads its final area from the same result holder that received the union, although the evaluation helper promises a new holder each time. Each step should be written once and the promise should hold there too, with every check kept.

The chain that hands text to MISqlParser.parseExpression and the outcome to RESOLVER.resolve stands four times: in evaluate, in signatureOf, and twice in the aggregate union test, once for the MI_AggregateUnion call and once for the neighbouring square. The union test also makes an AllType itself, evaluates union into it, and later evaluates area into the same object. The cause is that evaluate accepts only text. The union cannot go through it, because it has to be accumulated before it is evaluated, and area is assembled from literal children.

The repetition has one real consequence. The comment on evaluate says the holder is new on each call, so that no earlier value can reach an assertion, but the closing area assertion sits outside that promise. Its holder already carries the union geometry when area.evaluate runs. If that evaluation ever left the holder untouched, the assertion would be reading a leftover from the previous step, which is a confusing place to begin when hunting a failure.

I split the helper along the seam the union test already needs: resolve turns text into an IExpression, and an evaluate that takes an IExpression owns the creation of the holder. The text form of evaluate then only joins the two, and signatureOf casts what resolve returns. Extracting just the parse-and-resolve step would be smaller, but it would leave the hand-made holder and its reuse in the union test. Moving the accumulation into a helper as well would go too far, since that cycle is what the test is meant to show and it occurs only there.

For a concrete case, take the squares spanning x from 0 to 1 and from 1 to 2. Today result first holds their united geometry and is then overwritten by area.evaluate, so getDouble should give 2.0 within 1e-9. With the split, result keeps the geometry, area is evaluated into a second holder, and the same 2.0 is expected from that one. For plain text such as ROUND(2.6), evaluate still parses, resolves, fills one new AllType and returns it, so the value cannot differ.

The order in the union test matters and stays: the replacement square is resolved and set as child 0 before the last accumulate, and union is evaluated only after it. The literal geometry child is taken from result before area is evaluated, so a separate holder takes nothing away from it. Both forms of evaluate can share a name because a String and an IExpression are never confused at a call. The comment about the new holder belongs with the form that creates it, so it moves there. No new test is needed, as the existing assertions already pin the behaviour; the expected area and its tolerance must remain exactly as they are.

@@ -33,13 +33,29 @@
     private static final ExpressionResolver RESOLVER = new ExpressionResolver(Collections.emptyList());
 
     /**
-     * Parses, resolves and evaluates in one step; the result holder is new on each call, so a
-     * value from an earlier evaluation cannot reach an assertion.
+     * Parses and resolves without evaluating.
+     */
+    private static IExpression resolve(String text)
+    {
+        return RESOLVER.resolve(MISqlParser.parseExpression(text));
+    }
+
+    /**
+     * Parses, resolves and evaluates in one step.
      */
     private static AllType evaluate(String text)
     {
+        return evaluate(resolve(text));
+    }
+
+    /**
+     * Evaluates an expression that is already resolved; the result holder is new on each call, so
+     * a value from an earlier evaluation cannot reach an assertion.
+     */
+    private static AllType evaluate(IExpression expression)
+    {
         final AllType result = new AllType();
-        RESOLVER.resolve(MISqlParser.parseExpression(text)).evaluate(result);
+        expression.evaluate(result);
         return result;
     }
 
@@ -47,7 +63,7 @@
     {
         // The cast holds only when the text is a function call; the signature's string form gives
         // the name, the named and typed parameters, and the return type.
-        return ((AbstractFunctionExpression) RESOLVER.resolve(MISqlParser.parseExpression(text))).getSignature().toString();
+        return ((AbstractFunctionExpression) resolve(text)).getSignature().toString();
     }
 
     @Test
@@ -113,8 +129,8 @@
     @Test
     void unitesGeometriesOfAGroup()
     {
-        final IExpression union = RESOLVER.resolve(MISqlParser.parseExpression(
-                "MI_AggregateUnion(FromWKT('POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))', 'EPSG:3857'))"));
+        final IExpression union = resolve(
+                "MI_AggregateUnion(FromWKT('POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))', 'EPSG:3857'))");
         // The resolved aggregate exposes accumulation apart from evaluate.
         final IAggregatingExpression aggregate = (IAggregatingExpression) union;
         // Accumulators must be reset before the first accumulate call.
@@ -123,14 +139,12 @@
         // The same unit square is added twice; the duplicate adds no area to the union.
         aggregate.accumulate(new AllType());
         // a second square beside the first
-        union.getChildren().set(0, RESOLVER.resolve(MISqlParser.parseExpression(
-                "FromWKT('POLYGON((1 0, 2 0, 2 1, 1 1, 1 0))', 'EPSG:3857')")));
+        union.getChildren().set(0, resolve("FromWKT('POLYGON((1 0, 2 0, 2 1, 1 1, 1 0))', 'EPSG:3857')"));
         // After the argument child is swapped for the neighbouring square, this call reads the new
         // child, because each accumulate evaluates the child list afresh.
         aggregate.accumulate(new AllType());
-        final AllType result = new AllType();
         // Evaluating yields the union of everything accumulated so far.
-        union.evaluate(result);
+        final AllType result = evaluate(union);
 
         // MI_Area is built from its first signature with literal children, because the union
         // geometry cannot be written as query text.
@@ -138,8 +152,7 @@
         area.getChildren().add(ExpressionFactory.createLiteralValueExpression(result.getFeatureGeometry()));
         area.getChildren().add(ExpressionFactory.createLiteralValueExpression("sq m"));
         area.getChildren().add(ExpressionFactory.createLiteralValueExpression("Cartesian"));
-        area.evaluate(result);
         // Two adjacent unit squares, with the duplicate counted once: 1 + 1 = 2.
-        assertEquals(2.0, result.getDouble(), 1e-9);
+        assertEquals(2.0, evaluate(area).getDouble(), 1e-9);
     }
 }
